Turning text into a time of day gives useless errors when the text is malformed. Text without a colon, text longer than "H:MM" with no second colon, or seconds cut short all fail with a string-index exception that says nothing about the time. Non-numeric parts fail with a bare number-format message that omits the full text and which part was wrong. Reading a column that does not hold an Integer fails with a plain cast error that does not name the column. Every such failure should say what input was rejected and why. Input that parses today must give the same result.

The private parse method does all the text handling for the String, long and Time constructors. It finds the first colon and reads the hour from everything before it. Then it branches on length: text longer than five characters is read as H:MM:SS, anything shorter as H:MM. None of the index arithmetic is checked. If there is no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The long branch has the same flaw for the second colon, and it reads the seconds as substring(j2 + 1, j2 + 3) without checking that two characters are actually there.

Take "0830" as an example. Today j is -1 and the hour read blows up with a StringIndexOutOfBoundsException. That exception talks only about indexes and lengths, and nothing in it shows the text was meant to be a time. "12:345" is longer than five characters, so the long branch runs. No second colon is found, j2 is -1, and substring(3, -1) fails the same way. "08:05:3" has its second colon at position 5, so the seconds read asks for substring(6, 8) on a seven-character string, which is another index exception. Text like "ab:30" does reach Integer.parseInt, but the resulting NumberFormatException names only the fragment "ab". It does not give the full input or say that the hour was the bad part.

Two things are wrong here. The exception type varies with where the text happens to break, so a caller cannot catch one type and know it has covered malformed time text. And the messages never carry the rejected text, which is what anyone reading a log or a dialog error needs. DateTime builds its time from the tail of a longer string with new CellValue(s.substring(11)), and Report passes a body of text straight to the constructor. Both are places where a clear message would point at the bad source data.

I want every parse failure to be a NumberFormatException. That is already what a non-numeric part produces, so any caller that catches it today probably keeps working and now also catches the structural failures. It is also a subclass of IllegalArgumentException, so a broader catch still works. Inventing a new exception class would force callers to learn a new type for what is really a number-format problem. IllegalArgumentException alone would slip past handlers written for NumberFormatException. The message should quote the whole input and name the missing separator or the part that is not a number.

Within parse, I check each index before using it. A missing first colon is reported as no ':' between hour and minute. In the long branch, a missing second colon is reported as text longer than H:MM needing a second ':' before the seconds. If fewer than two characters follow the second colon, that is reported as well. Both long-branch checks run before the minute is read, so a seconds part that is too short is named first even when the minute is also not a number. The checks only reject inputs that would have thrown anyway, so no string that parses today is affected.

For the numeric parts I add a small static helper. It takes the text, the bounds and a field name, calls Integer.parseInt on the substring, and rethrows a NumberFormatException that quotes the whole input and says which field failed. The original exception is attached with initCause so its detail is not lost. A second helper builds the exception itself, so the "Invalid time" prefix is written once and every message starts the same way. The short branch currently uses substring(j + 1). The helper takes an explicit end of s.length(), which gives the same substring.

With this, "0830" fails with the message Invalid time "0830": no ':' between hour and minute. "ab:30" fails with Invalid time "ab:30": the hour "ab" is not a number. "08:05:30" still gives 8, 5 and 30, and "9:30" still gives 9, 30 and 0. Text like "08:05:30.000" is also still accepted, because only two characters after the second colon are read, exactly as before.

I do not trim whitespace, reject negative hours, or enforce minute and second ranges. Each of those would change what currently parsing input yields. Some stored or typed values may depend on the lenient behaviour, so range checking would be a separate decision. The same goes for the packed-int constructor and fromInt, which accept any integer. Their results are defined by arithmetic and never throw, so there is no error message there to improve.

A null String passed to the String constructor still fails at indexOf with a NullPointerException, and I leave that alone. A null Time passed to the Time constructor goes through string concatenation and arrives as the text "null". With the new checks it reports that no ':' was found in "null", which is far more telling than an index error.

The second weak spot is fromResultSet. It fetches the column with getObject and casts to Integer. Its comment admits that any other type fails the cast, and the resulting ClassCastException names neither the column nor the expected form. A column that a driver returns as Long or BigDecimal, or one that holds a TIME value, produces an error with no hint of which field is wrong.

I would rather raise an SQLException for that case. The method already declares SQLException, so every caller is already set up to handle it. The message names the column, the class actually found and the value, and it says that a time must be an Integer packed as HHMMSS. An Integer is still converted exactly as now and a null column still returns null. Only the mismatched case changes, from a ClassCastException to an SQLException, and a caller would notice that. I update the comment there so it no longer says the cast fails.

I considered converting any Number to an int instead of rejecting it. That would silently change what the method accepts, and it could truncate values. The purpose here is better reporting, not a wider input format.

I also extend the class comment, add a short note on the String constructor about what malformed text raises, and extend the parse documentation, so the failure behaviour is written where readers look. Tests should pin down several things. "0830", "12:345" and "08:05:3" must each throw a NumberFormatException whose message contains the input. "ab:30" must name the hour and "12:xx" the minute. "08:05:30", "9:30" and "08:05:30.000" must give the same fields as today. A result-set column that holds a Long must raise an SQLException that mentions the column name.

@@ -3,6 +3,8 @@
  * clock, "HH:MM[:SS]" text, java.sql.Time values, and integers packed as HHMMSS. Its methods
  * format the time, compare it and convert it to seconds or minutes. Static helpers read a column
  * from a database row, format a minute count as a duration, and map a packed zero to null.
+ * Malformed time text is rejected with a NumberFormatException that quotes the text, and a
+ * database column of the wrong type is rejected with an SQLException that names the column.
  */
 package reutil;
 
@@ -33,6 +35,10 @@
     this.hour = hour; this.minute = minute;
   }
 
+  /**
+   * Reads "H:MM" or "H:MM:SS" text. Text that fits neither form throws a NumberFormatException
+   * whose message quotes the text and says what is wrong with it.
+   */
   public CellValue(String s) {
     this.parse(s);
   }
@@ -56,21 +62,51 @@
   
   /**
    * Text longer than five characters is read as H:MM:SS, taking two digits after the second colon,
-   * so "08:05:30" gives 8, 5, 30. Shorter text is H:MM and the seconds stay zero.
+   * so "08:05:30" gives 8, 5, 30. Shorter text is H:MM and the seconds stay zero. Text that fits
+   * neither form throws a NumberFormatException whose message quotes the text and names the part
+   * that is missing or not a number.
    */
   private void parse(String s) {
     this.second = 0;
 
     int j = s.indexOf(':');
-    this.hour = Integer.parseInt(s.substring(0, j));
+    if (j < 0) {
+      throw invalidTime(s, "no ':' between hour and minute");
+    }
+    this.hour = parseField(s, 0, j, "hour");
 
     if (s.length() > 5) {
       int j2 = s.indexOf(":", j + 1);
-      this.minute = Integer.parseInt(s.substring(j + 1, j2));
-      this.second = Integer.parseInt(s.substring(j2 + 1, j2 + 3));
+      if (j2 < 0) {
+        throw invalidTime(s, "text longer than H:MM needs a second ':' before the seconds");
+      }
+      if (j2 + 3 > s.length()) {
+        throw invalidTime(s, "two digits are needed after the second ':'");
+      }
+      this.minute = parseField(s, j + 1, j2, "minute");
+      this.second = parseField(s, j2 + 1, j2 + 3, "second");
     } else {
-      this.minute = Integer.parseInt(s.substring(j + 1));
-    }
+      this.minute = parseField(s, j + 1, s.length(), "minute");
+    }
+  }
+
+  /**
+   * Reads one numeric part of the time text, reporting the whole text and the field name when
+   * the part is not a number.
+   */
+  private static int parseField(String s, int from, int to, String field) {
+    String part = s.substring(from, to);
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException ex) {
+      NumberFormatException nfe = invalidTime(s, "the " + field + " \"" + part + "\" is not a number");
+      nfe.initCause(ex);
+      throw nfe;
+    }
+  }
+
+  private static NumberFormatException invalidTime(String s, String reason) {
+    return new NumberFormatException("Invalid time \"" + s + "\": " + reason);
   }
 
   /**
@@ -92,9 +128,13 @@
     Object o = res.getObject(colname);
     if (o == null) {
       return null;
+    } else if (o instanceof Integer) {
+      return new CellValue(((Integer) o).intValue());
     } else {
-      // The column must hold an Integer in HHMMSS form; any other type fails the cast.
-      return new CellValue(((Integer) o).intValue());
+      // The column must hold an Integer in HHMMSS form; any other type is reported with the
+      // column name and the type actually found.
+      throw new SQLException("Column '" + colname + "' holds a " + o.getClass().getName()
+          + " (" + o + "), but a time must be stored as an Integer in HHMMSS form");
     }
   }
 
